When a user has declined one agreement and another agreement is out of date, the status flag depends on the order in which the sign entries arrive. It can report a pending update even though an agreement is unsigned, so the declined agreement may be overlooked. The flag should report an unsigned agreement whenever one exists, and otherwise the pending updates, whatever the entry order.

The comment above signFlag gives each value a meaning: 2 says that an unsigned agreement exists, 3 that agreement 1539 needs an update, 4 that 1540 does, and 5 that both do. The loop over the sign entries writes these values straight into signFlag as it goes. A declined entry sets signFlag to 2, but a later outdated entry only checks whether the flag is 3 or 4 and then overwrites it. The 2 is lost, and the result depends on which entry comes last.

Take a response where 1539 is declined and 1540 is agreed to but has a version lower than newestVersion. The first entry sets signFlag to 2 and adds 1539 to disagreeList. The second finds that signFlag is not 3, so it stores 4. The outcome is flag 4 alongside a list containing 1539, which contradicts the meaning of the flag. With the same two entries reversed, the flag goes to 4 and then to 2. The combined value has a similar weakness: once both updates have produced 5, another outdated 1540 entry turns the flag back into 4.

I want the loop to collect facts only, and the flag to be derived once all entries have been seen. Two booleans next to signFlag record whether 1539 or 1540 is outdated, and disagreeList already records what was declined. After the loop, a single when picks 2 if disagreeList is not empty, then 5, 3 or 4 from the booleans, and 1 if nothing applies. In the example above, both orders now give 2 with 1539 in the list. I considered guarding the version branch with a check that signFlag is not 2, which would fix the first case. However, the flag would still serve as both accumulator and result, and the slide from 5 back to 4 would remain.

Putting 2 ahead of the update values follows the comment, and it is already what happens when the declined entry comes last. While 2 is set, the flag says nothing about a pending update, as in that existing order. An outdated entry of any type other than 1539 or 1540 still leaves the flag alone, so on its own it yields 1. The order of disagreeList does not change, and a declined entry still skips the version check. The visible difference is the flag for mixed responses, so it is worth checking that no consumer relies on receiving 3 or 4 together with a non-empty list; that combination is probably not handled on purpose.

A test should feed a declined 1539 and an outdated 1540 in both orders and expect 2 with 1539 listed each time, and repeat this with the two types swapped. It should also pin 5 for both types outdated in either order, including a repeated 1540 entry, 3 and 4 for a single outdated type, and 1 when every entry is agreed to and current.

@@ -28,7 +28,10 @@
         val resultMap = ConcurrentHashMap<Int, List<Int>>()
         val disagreeList = ArrayList<Int>()
         // 1 默认；2 存在未签署的协议；3 协议1539需更新；4 协议1540需更新；5 两者均需更新
+        // An unsigned agreement (2) takes precedence over pending updates (3, 4, 5).
         var signFlag = 1
+        var privacyOutdated = false
+        var userAgreementOutdated = false
 
         AppLogger.logInfo(
             "PrivacySignManager",
@@ -59,7 +62,6 @@
                     // A declined entry is recorded and skips the version check, and the inner
                     // queryResult shadows the outer one.
                     if (!queryResult) {
-                        signFlag = 2
                         disagreeList.add(it.agrType)
                         AppLogger.logWithFallback("PrivacySignManager", "AGREE_SIGN_PRIVACY: $queryResult", null)
                         return@forEach
@@ -67,12 +69,19 @@
                     //版本更新
                     if (it.version < it.newestVersion) {
                         AppLogger.logInfo("PrivacySignManager", "用户模式需要变更协议")
-                        if (it.agrType == 1540) {
-                            signFlag = if (signFlag == 3) 5 else 4
-                        } else if (it.agrType == 1539) {
-                            signFlag = if (signFlag == 4) 5 else 3
+                        when (it.agrType) {
+                            1539 -> privacyOutdated = true
+                            1540 -> userAgreementOutdated = true
                         }
                     } else  AppLogger.logInfo("PrivacySignManager", "No update is required:${it.agrType}")
+                }
+                // Derived only after all entries are read, so their order does not affect the flag.
+                signFlag = when {
+                    disagreeList.isNotEmpty() -> 2
+                    privacyOutdated && userAgreementOutdated -> 5
+                    privacyOutdated -> 3
+                    userAgreementOutdated -> 4
+                    else -> 1
                 }
             }
         } else {
